A parsed game record holds checkpoints and a three-level tree of roles and their skills, but it gives no help in navigating that data. A caller who wants the skill bound to a key, the role that owns a skill, a checkpoint by id, or simply every skill of the game has to write nested loops. Each of those loops must deal with null lists and with boxed ids that may be null. I want the record itself to answer these common lookups safely, so every screen stops repeating the same fragile traversal.

Today the class is a plain holder. The outer object has a `gameCheckPoint` list of `GameCheckPointDTO` and a private `gameSkill` list of `GameSkillDTO`. Each `GameSkillDTO` is a role with its own `gameSkill` list of `GameSkilloBject`. Every getter returns the stored field as it is, and the existing comments are explicit about the hazards. The `gameCheckPoint` list is null rather than empty when its key is absent. Role ids and skill ids are boxed `Integer`s that stay null when missing, and unboxing them throws. Checkpoint ids are primitive ints, so a missing one reads as 0.

A consumer therefore has to walk the tree on its own for even a simple question. Which skill is bound to a given key name? Which role owns this skill? What is checkpoint 3? To do it right, the caller must null-check the outer list, each role, each inner list, and each boxed id before comparing. A comparison such as `role.getId() == roleId` looks harmless but throws NullPointerException when the role arrived without an id. That is exactly the trap the comment on `GameSkillDTO.id` warns about. Nothing in the class stops a caller from falling into it.

The need follows from the class's own job: it models this specific tree, so the traversal belongs next to the tree. I plan to add read-only lookup helpers on the outer class. One finds a role by id. One collects every skill across all roles into one list. One finds the first skill with a given `skillKeyName`. One finds the role that owns a given skill. One finds a checkpoint by id. I also want a per-role skill lookup by key name on `GameSkillDTO`, and a small ownership test on `GameSkilloBject`. The outer helpers can then delegate downward instead of duplicating the inner loops.

I considered another route that the code itself suggests: make the getters return empty lists instead of null. That would change what existing callers get today. Code that currently checks `getGameCheckPoint() == null` to detect an absent key would silently change meaning. The comment on the `gameCheckPoint` field also documents the null behaviour as a fact of the contract. So I leave every getter, setter, field and constructor exactly as it is, and put the null handling inside the new helpers only. A caller who wants raw access still gets the same instances. A caller who wants a safe answer uses a helper.

The flattening helper returns a fresh `ArrayList`, so I need to import `java.util.ArrayList`. It walks the roles in list order and appends each role's skills in their own order. It skips a null role and a role whose inner list is null. It returns an empty list when the outer `gameSkill` is null, never null. The list is new, but the elements are the same `GameSkilloBject` instances the roles hold. That is consistent with the rest of the file not copying anything, and I document it. Because this is a new method and not an accessor, the header's statement that no accessor copies its value stays true. I still extend the header so it no longer implies the class offers nothing beyond bare accessors.

For the role lookup by id, the comparison has to tolerate a null `Integer`. I check `role.getId() != null` before comparing against the int argument, which unboxes safely once the null is excluded. A role parsed without an id can then never match, instead of blowing up the whole search. The ownership test on `GameSkilloBject` uses `gameRoleId.equals(role.getId())` after checking `gameRoleId` for null. That way a null role id simply yields false, and a null role argument also yields false.

The key-name lookups compare with `String.equals`, so matching is exact and case-sensitive. That is what I want, because `skillKeyName` comes straight from the server and I should not invent a normalisation the data may not follow. A null key name returns null immediately rather than matching the first skill whose key name also happens to be null. Matching null against null would turn a parsing gap into a false hit. The game-wide lookup asks each role in order for a match via the per-role method and returns the first one found. If two roles bind the same key, the earlier role wins, and I say so in the comment.

Finding the owning role could be done two ways. One is to search each role's list for the exact instance. The other is to follow `gameRoleId`. The data already carries `gameRoleId` as the link. It also works for a skill object that a caller has built or copied rather than pulled out of this tree, so I follow the id through the new `belongsTo` method. The cost is that a skill whose `gameRoleId` is null has no owner even if it physically sits inside some role's list. I document that rather than mixing the two strategies.

The checkpoint lookup has its own edge. `GameCheckPointDTO.id` is a primitive int, so an entry whose id key was absent reads as 0. The class cannot tell that apart from a real id 0. So `findCheckPointById(0)` may return an entry that never had an id. I cannot fix that without changing the field type, which other code may rely on. I state it in the helper's comment instead of pretending to filter it out. Null entries inside the list are skipped, and a null list gives null.

Here is a concrete example. Take a record whose `gameSkill` holds two roles. The first has `id` 5 and one skill with `skillKeyName` "J" and `gameRoleId` 5. The second has no `id` and a null inner list. Today, a caller looping with `role.getId() == 7` hits NullPointerException on the second role. After the change, `findSkillRole(7)` returns null and `findSkillRole(5)` returns the first role. `getAllSkills()` returns a one-element list holding the "J" skill. `findSkillByKeyName("J")` returns that skill, while `findSkillByKeyName("j")` returns null. `findRoleOfSkill` on the "J" skill returns the role with id 5.

A second example: a record whose JSON had no `gameCheckPoint` key at all. `getGameCheckPoint()` still returns null, as it does now. `findCheckPointById(3)` returns null instead of forcing the caller to guard first. In a record whose JSON had no `gameSkill` key, `getAllSkills()` gives an empty list, and every skill lookup gives null.

Beyond the header, one existing comment needs touching. The note on the `gameCheckPoint` field says iterating callers need a null check. That remains true for direct iteration, so I keep the sentence and add that the id lookup already handles the null. No field, JSON key, constructor signature or existing method changes, so Gson parsing and any saved or transmitted form stay identical. The added methods are not bean properties Gson looks at, since Gson reads fields, not getters. However, `getAllSkills` is a getter-shaped name. If some other serializer were ever pointed at this class it might pick it up. That is probably not the case here, since the class is annotated for Gson throughout.

Tests should pin down several cases. The outer list, a role entry and an inner list may each be null, and the relevant helpers should skip them without throwing. A role or skill whose boxed id is null must never match. `getAllSkills` must preserve role-then-skill order and return a list distinct from any stored list. The game-wide key lookup must return the earlier role's skill when two roles share a key name. Key matching must be case-sensitive, and a null key must return null. `findCheckPointById(0)` matching an entry whose id was absent is documented behaviour, so a test should assert it too, so that nobody "fixes" it silently.

@@ -5,12 +5,14 @@
  * reachable only through accessors. Nested lists hold checkpoint entries and skill groups, and
  * each skill group carries its own list of GameSkilloBject entries, giving a three-level tree. No
  * accessor copies or checks its value, so lists returned by the getters are the same instances
- * held here.
+ * held here. Separate lookup helpers walk the checkpoints and the skill tree, skipping null lists,
+ * null entries and absent boxed ids instead of throwing.
  */
 package com.dranonor.arcadeinterface.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
 
     /**
      * Null when the key is absent, not an empty list, so callers iterating it need a null check.
+     * findCheckPointById already handles the null case.
      */
     @SerializedName("gameCheckPoint")
     public List<GameCheckPointDTO> gameCheckPoint;
@@ -113,6 +116,77 @@
 
     public void setGameSkill(List<GameSkillDTO> gameSkill) {
         this.gameSkill = gameSkill;
+    }
+
+    /**
+     * Finds the role entry whose id equals roleId. Returns null when gameSkill is null or no entry
+     * matches; a role whose id was absent from the JSON never matches.
+     */
+    public GameSkillDTO findSkillRole(int roleId) {
+        if (gameSkill == null) {
+            return null;
+        }
+        for (GameSkillDTO role : gameSkill) {
+            if (role != null && role.getId() != null && role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the skills of every role into one new list, in role order and then in each role's
+     * own order. Null roles and roles with a null skill list are passed over, and an absent
+     * gameSkill gives an empty list, never null. The list is fresh, but its elements are the same
+     * instances held by the roles.
+     */
+    public List<GameSkillDTO.GameSkilloBject> getAllSkills() {
+        List<GameSkillDTO.GameSkilloBject> skills = new ArrayList<>();
+        if (gameSkill == null) {
+            return skills;
+        }
+        for (GameSkillDTO role : gameSkill) {
+            if (role != null && role.getGameSkill() != null) {
+                skills.addAll(role.getGameSkill());
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Finds the first skill, searching roles in list order, whose skillKeyName equals keyName
+     * exactly. When two roles bind the same key, the earlier role wins. A null keyName gives null.
+     */
+    public GameSkillDTO.GameSkilloBject findSkillByKeyName(String keyName) {
+        if (keyName == null || gameSkill == null) {
+            return null;
+        }
+        for (GameSkillDTO role : gameSkill) {
+            if (role == null) {
+                continue;
+            }
+            GameSkillDTO.GameSkilloBject skill = role.findSkillByKeyName(keyName);
+            if (skill != null) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the role that the skill's gameRoleId points to. Returns null when the skill is null,
+     * its gameRoleId is null, or no role carries that id.
+     */
+    public GameSkillDTO findRoleOfSkill(GameSkillDTO.GameSkilloBject skill) {
+        if (skill == null || gameSkill == null) {
+            return null;
+        }
+        for (GameSkillDTO role : gameSkill) {
+            if (skill.belongsTo(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public Object getConfigVersion() {
@@ -239,6 +313,23 @@
 
     public void setGameCheckPoint(List<GameCheckPointDTO> gameCheckPoint) {
         this.gameCheckPoint = gameCheckPoint;
+    }
+
+    /**
+     * Finds the first checkpoint whose id equals the given id, or null when gameCheckPoint is null
+     * or nothing matches. Checkpoint ids are primitive ints, so an entry whose id key was absent
+     * reads as 0 and is returned for an id of 0.
+     */
+    public GameCheckPointDTO findCheckPointById(int id) {
+        if (gameCheckPoint == null) {
+            return null;
+        }
+        for (GameCheckPointDTO checkPoint : gameCheckPoint) {
+            if (checkPoint != null && checkPoint.getId() == id) {
+                return checkPoint;
+            }
+        }
+        return null;
     }
 
     public int getIsMyGame() {
@@ -457,6 +548,22 @@
             this.gameSkill = gameSkill;
         }
 
+        /**
+         * Finds the first skill of this role whose skillKeyName equals keyName exactly. Returns
+         * null when keyName is null, the skill list is null, or nothing matches.
+         */
+        public GameSkilloBject findSkillByKeyName(String keyName) {
+            if (keyName == null || gameSkill == null) {
+                return null;
+            }
+            for (GameSkilloBject skill : gameSkill) {
+                if (skill != null && keyName.equals(skill.getSkillKeyName())) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -530,6 +637,14 @@
                 this.gameRoleId = gameRoleId;
             }
 
+            /**
+             * Tells whether this skill's gameRoleId names the given role. False when the role is
+             * null or either id is null, so an entry parsed without its id never matches.
+             */
+            public boolean belongsTo(GameSkillDTO role) {
+                return role != null && gameRoleId != null && gameRoleId.equals(role.getId());
+            }
+
             public Integer getId() {
                 return id;
             }
